The pet's growth at a growth level always moves at a fixed rate of 0.1 per two seconds. If the pet does not start exactly one step below its target, the growth stops short or overshoots and then jumps to the target at the end. The growth should instead glide from the pet's actual size to the target over the same two seconds, easing in and out, so it never visibly pops.

Today `update` raises `petSize` by `delta/2*0.1f` each frame while `growing` is set. When `growthTimer` reaches 2 it assigns `targetSize` outright. The rate is tied to a 0.1 gap, not to the real distance between the starting size and `targetSize`. The only thing that makes the two agree is the hope that `g.pet.size` sits exactly one step below the target when `checkIfGrowLevel` copies it into `petSize`. If it does not, the final assignment becomes a visible jump rather than a correction for float drift. That can happen if the pet's size was reset, or if levels were gained without the growth running. The motion is also strictly linear, which looks mechanical next to a spine celebration.

I want growth to depend only on where it starts, where it ends and how long it takes. `checkIfGrowLevel` already stores the start in `petSize` and the end in `targetSize`. So I stop changing `petSize` during growth and treat it as the fixed starting size. Each frame I compute a progress of `growthTimer` over a two-second duration, clamped to 0..1. I pass it through smoothstep, p*p*(3-2p), and use `MathUtils.lerp` from `petSize` to `targetSize`. When the timer passes the duration I still set the size to `targetSize` and clear `growing`, but by then the interpolated value already equals it, so nothing jumps. I keep the smoothstep formula inline rather than bringing in a separate interpolation class, because `MathUtils` is already imported and covers it. The two seconds become a named constant next to the growth fields, so the duration is stated once.

The edge cases are simple. A large first frame delta that overshoots the duration is handled by the clamp and the final assignment. A start size equal to the target gives a constant size. A start above the target would ease downwards instead of creeping upwards past it. The clamp inside `checkIfGrowLevel` already keeps `targetSize` within 0.5 to 1. The `petSize` field no longer holds the current size during growth, so I note its new meaning in a comment. Nothing else in the class reads it after `update`.

Take level 5, pet at 0.6 and target 0.7. With the present lines the size is 0.625 after half a second and 0.65 after one second, and it reaches 0.7 at two seconds. With the new lines, half a second gives progress 0.25 and eased 0.15625, so 0.615625. One second gives exactly 0.65, and two seconds give 0.7. Now take a pet at 0.5 with target 0.7. The present lines reach 0.6 at two seconds and then pop to 0.7. The new lines pass 0.6 at one second and arrive at 0.7 smoothly.

A test should pin down three things. The size passed to `setSize` equals `petSize` at time zero, equals `targetSize` once `growthTimer` reaches the duration, and is monotonic in between.

@@ -34,7 +34,11 @@
     
     SpineObject animation;
     
+    /** How long, in seconds, the pet takes to ease from its old size to targetSize. */
+    static final float GROWTH_DURATION = 2f;
+    
     float delta;
+    // Size of the pet when the room loaded; growth interpolates from here, it is not advanced.
     float petSize;
     float targetSize;
     float growthTimer;
@@ -61,14 +65,16 @@
         }
         if (growing) {
             growthTimer+=delta;
-            // Growth runs at 0.05 per second, so two seconds add 0.1, the same step as one growth
-            // level; the snap to targetSize at the end removes float drift.
-            petSize+=delta/2*0.1f;
-            if (growthTimer >= 2) {
+            // The pet eases from petSize to targetSize over GROWTH_DURATION seconds, whatever the
+            // gap between the two, so the final assignment never causes a visible jump.
+            float progress = MathUtils.clamp(growthTimer/GROWTH_DURATION, 0, 1);
+            float eased = progress*progress*(3 - 2*progress);
+            float size = MathUtils.lerp(petSize, targetSize, eased);
+            if (growthTimer >= GROWTH_DURATION) {
                 growing = false;
-                petSize = targetSize;
+                size = targetSize;
             }
-            g.pet.setSize(petSize);
+            g.pet.setSize(size);
         }
         
     }
